CategoryData decides whether a category row is acceptable in more than one place. The presence of the code, the reading of the amount and the pairing of the two are each spelled out again in validate, in isValid and in the amount check, so any rule change has to be repeated by hand and can easily drift. Please simplify this so that each rule is stated once and reads directly. Nothing may change for callers: same return values, same exceptions and message texts, including the one kind of row on which validate and isValid disagree today, which the comment should state honestly.

The class pairs a category code with an amount, and its rules rest on two simple questions: is there a code, and is the amount acceptable. The present code never asks the first by name. It compares moCode with null in setCode, in the amount check, in isEmpty, twice in validate and once more in isValid. The second question has a method, validateAmount, but that method parses the amount itself although getAmountAsDouble already does exactly that.

The amount check is the hardest piece to read. It returns false when the value is zero and either there is no code or the code is not the withholding tax one, and true otherwise. The rule behind it is positive and short: an amount is fine if it is not zero, or if the row carries the withholding tax code. I want the method to say that, with the tax code question under its own name, because the null test and the comparison with WITHHOLDING_TAX_CODE belong together.

Turning a negated condition around needs care with floating point. The present test is dValue == 0.0, and its exact opposite is a test for not equal to 0.0. That also holds for NaN: today NaN is not equal to zero, so the amount passes, and with the inverted test it still passes. Negative zero equals zero in both forms. The code is still looked at only when the amount is zero, so the tax code comparison runs in the same situations as before.

In validate the two branches look unrelated, but together they describe one condition. The first fires when there is no code and the amount is valid, the second when there is a code and the amount is not. That is precisely the case where the two answers differ, so a single inequality between two booleans covers both. What differs between the branches is only the text, and I move that choice into a small private method that picks the message by whether a code exists. Both texts stay word for word as they are, and the exception remains a plain RuntimeException.

The obvious next step would be to make isValid a non-throwing twin of validate, since its comment claims the same rules. That claim does not hold. Take a row without a code whose amount text is "0.00", assuming it parses to 0.0. It is not empty, because the text has length four. The amount check gives false, so neither throwing branch in validate applies and it returns true. In isValid the code is missing, so the answer is false. Building one on top of the other would silently change one of them.

I therefore keep the difference and write it down. isValid becomes one expression: the row is empty, or it has a code and a valid amount. validate rejects only rows where one half is present. For the "0.00" row without a code, validate compares false with false, finds no mismatch and returns true, while isValid still returns false. Whether validate ought to be stricter is a separate question about behaviour, and a simplification is the wrong moment to answer it.

A second example is a row with an ordinary code and the amount "0.00". Today the amount check gives false, the second branch fires and the message asks for a valid amount for that category. Under the new form the code is present and the amount is not valid, so the two sides differ and the same message is chosen. If the code is the withholding tax one instead, the amount counts as valid, both sides are true, and validate returns true as it does now.

I considered having one method return the problem text, or null when there is none, and letting both public methods use it. It would hide the disagreement described above, and it would build a message, including the text form of any code, for each incomplete row although isValid merely wants a yes or no. Two short boolean questions shared by both methods are lighter and keep the messages on the throwing path only.

The remaining touches serve the same purpose. getAmountAsDouble assigns 0.0 to a local, overwrites it immediately and returns it, so it can return the parsed number directly. The amount check then uses it, leaving a single parse of msAmount in these methods. isEmpty keeps reading the raw field's length, so a row with no code and an empty text is empty exactly as before.

Callers should notice nothing. The payment classes add up getAmountAsDouble, the cell editor calls validate only for rows that are not empty, and the public signatures they rely on stay put. The renamed amount check is private, so no other class can depend on its name.

A test should pin the combinations rather than the structure: code present or absent, crossed with an empty, a zero and a non-zero amount, plus the withholding tax code with zero. For each it should check isEmpty, isValid and the result or exact message of validate. The row without a code and with a zero amount matters most, since it is the one a later tidy-up would most easily break. The constructor's formatting of the amount probably decides which texts can occur, so the zero and empty cases should be set up through it.

@@ -25,11 +25,18 @@
     }
 
     /**
+     * The code is optional until the user has picked one.
+     */
+    private boolean hasCode() {
+        return moCode != null;
+    }
+
+    /**
      * Clearing the code also clears the amount so the row reads as empty.
      */
     public void setCode(CategoryCodeData oCode) {
         moCode = oCode;
-        if (moCode == null) {
+        if (!hasCode()) {
             msAmount = "";
         }
     }
@@ -46,24 +53,22 @@
     }
 
     public double getAmountAsDouble() {
-        double dValue = 0.0;
-        dValue = M2Formatter.parseNumber(msAmount);
-        return dValue;
+        return M2Formatter.parseNumber(msAmount);
     }
 
     /**
      * A zero amount is allowed only for the withholding tax code.
      */
-    private boolean validateAmount(){
-        double dValue = M2Formatter.parseNumber(msAmount);
-        if (dValue == 0.0 && (moCode == null || !moCode.getCode().equals(CategoryCodeData.WITHHOLDING_TAX_CODE))) {
-            return false;
-        }
-        return true;
+    private boolean hasValidAmount() {
+        return getAmountAsDouble() != 0.0 || isWithholdingTax();
+    }
+
+    private boolean isWithholdingTax() {
+        return hasCode() && moCode.getCode().equals(CategoryCodeData.WITHHOLDING_TAX_CODE);
     }
 
     public boolean isEmpty(){
-        return (moCode == null && msAmount.length() == 0);
+        return !hasCode() && msAmount.length() == 0;
     }
 
     /**
@@ -74,29 +79,29 @@
         if (isEmpty()) {
             return false;
         }
-        boolean bAmountIsValid = validateAmount();
-        if (moCode == null && bAmountIsValid) {
-            throw new RuntimeException("Please select a Category for Amount " + msAmount);
+        // code and amount belong together, a row with just one of them is rejected
+        if (hasCode() != hasValidAmount()) {
+            throw new RuntimeException(getIncompleteMessage());
         }
-        else if (moCode != null && !bAmountIsValid) {
-            throw new RuntimeException("Please enter a valid Amount for Category '" + moCode + "'");
-        }
-
         return true;
     }
 
     /**
-     * Same rules as validate but without throwing; an empty row counts as valid here.
+     * Tells the user which half of an incomplete row still has to be entered.
+     */
+    private String getIncompleteMessage() {
+        if (hasCode()) {
+            return "Please enter a valid Amount for Category '" + moCode + "'";
+        }
+        return "Please select a Category for Amount " + msAmount;
+    }
+
+    /**
+     * Answers without throwing; an empty row counts as valid here.
+     * Stricter than validate for a row with a zero amount and no code: validate returns true
+     * for it, this method returns false.
      */
     public boolean isValid() {
-        if (isEmpty()) {
-        	return true;
-        }
-        if (moCode != null && validateAmount()) {
-            return true;
-        }
-        else {
-        	return false;
-        }
+        return isEmpty() || (hasCode() && hasValidAmount());
     }
 }
